Social sign-up results are recorded under the wrong analytics event. When someone registers through a social provider, the success or failure is always logged as Login, although the screen is in register mode and Apple and Google attempts are already logged as Signup. Record the outcome as Signup in register mode and keep Login in login mode, so that sign-up and login success rates can be trusted.

Both onLoginSuccess and onLoginError dispatch an EventRecord with AnalyticsEvent.Login written into the call, and neither looks at loginMode. The comment on loginMode says that only the value 1 counts as login and that any other value sends Apple and Google attempts to Signup. In register mode the attempt and its outcome therefore land under different events. Sign-up attempts have no matching result, while Login collects outcomes for logins that nobody attempted. The cause is simply that the outcome half ignores the mode.

I want the outcome to follow the same rule as the attempt: Login when loginMode.get() is 1, Signup otherwise. Since the success and error handlers need the identical choice, I put it in one private function that takes the IsSuccessful value, so the two cannot drift apart. Passing the mode into the handlers as a parameter would be another way, but FacebookLoginCallback calls onLoginSuccess and onLoginError with only the user data or the error data. Reading loginMode inside the view model keeps those signatures as they are, and it corrects the Facebook outcome too, which the task needs because it covers every social provider.

Take loginMode at its initial value 0 and a successful registration. Today onLoginSuccess dispatches Login with IsSuccessful set to true; afterwards it dispatches Signup with IsSuccessful set to true. With loginMode at 1 and a failed request, onLoginError dispatches Login with IsSuccessful set to false both before and after. A value such as 2 counts as sign-up, because I compare with 1 exactly as the comment on loginMode describes, and I do not want a second definition of login mode.

The mode is read when the outcome arrives, not when the attempt starts. If something changed loginMode while a request was running, the two events could still differ. That is probably rare, since progress is shown during the request, and remembering the mode per attempt would need extra state that the Facebook path would also have to fill in. The screens that use this view model for login must set loginMode to 1, otherwise their outcomes will now count as Signup; they probably do so already, because the attempt events depend on it, but this is worth checking. Anyone reading the analytics will also see register-mode outcomes move from Login to Signup.

Two comments need to change with the behaviour: the one on loginMode, which mentions only attempts, and the one in onLoginSuccess, which speaks of two Login events in login mode only. Tests should pin down four cases, namely success and error with loginMode at 0 and at 1, checking both the event and the IsSuccessful value. They should also confirm that each handler still hides progress, that success still posts LoginSuccess, including for a null user, and that an error still reaches showApiError.

@@ -55,7 +55,7 @@
     @JvmField val loginState = SingleEventLiveData<SocialLoginState?>()
     /**
      * Only the value 1 counts as login; any other value, 0 included, sends Apple and Google
-     * attempts to the Signup analytics event.
+     * attempts, and the outcome of every social login, to the Signup analytics event.
      */
     val loginMode = ObservableInt(0) // 0 for register, 1 for login
 
@@ -68,17 +68,39 @@
             authPreferences.saveUser(user)
             SessionState.currentUser = user
         }
-        // In login mode an attempt logs two Login events: one with the method before the request,
-        // and this one with the outcome.
-        AnalyticsDispatcher.dispatch(EventRecord(AnalyticsEvent.Login, hashMapOf(EventParameter.IsSuccessful to true)))
+        // An Apple or Google attempt logs two events, both chosen by loginMode: one with the
+        // method before the request, and this one with the outcome.
+        dispatchOutcome(true)
         showProgress(false)
         loginState.value = SocialLoginState.LoginSuccess
     }
 
     fun onLoginError(errorData: ErrorData?) {
-        AnalyticsDispatcher.dispatch(EventRecord(AnalyticsEvent.Login, hashMapOf(EventParameter.IsSuccessful to false)))
+        dispatchOutcome(false)
         showProgress(false)
         showApiError(errorData!!)
+    }
+
+    /**
+     * Logs the outcome under the event that matches loginMode at the time the outcome arrives:
+     * Login for 1, Signup for any other value.
+     */
+    private fun dispatchOutcome(isSuccessful: Boolean) {
+        if (loginMode.get() == 1) {
+            AnalyticsDispatcher.dispatch(
+                EventRecord(
+                    AnalyticsEvent.Login,
+                    hashMapOf(EventParameter.IsSuccessful to isSuccessful)
+                )
+            )
+        } else {
+            AnalyticsDispatcher.dispatch(
+                EventRecord(
+                    AnalyticsEvent.Signup,
+                    hashMapOf(EventParameter.IsSuccessful to isSuccessful)
+                )
+            )
+        }
     }
 
     /**
